When an arrow key has nowhere to take the highlight in the tree, the key press is swallowed and nothing happens. Pressing Right on a leaf, Left on a closed node without a parent, or Down on the last row looks the same as a tree that has stopped responding. In those cases the user should get the platform's standard error feedback, usually a beep. Arrow presses that move the highlight or open or close a folder must stay silent and work as now. Arrow keys are still consumed either way, and other keys still pass through without any signal.

Today checkNavigation calls one of four handlers for the arrow keys and then consumes the event, whatever the handler managed to do. The handlers are void, so a press that cannot move anything ends exactly like one that did. navigateUp and navigateDown test their target for null and quietly skip the highlight, navigateLeft has no branch for a node whose m_parent is null, and navigateRight returns at once when the node is not a folder. Because the event is consumed as well, no later listener that respects consumption is likely to react either. The user gets silence, which cannot be told apart from a frozen component.

The missing piece is that the outcome never reaches the one method that holds the event. I let each handler return whether it did something, and checkNavigation decides what to do with a negative answer. highlightNode becomes the natural place for the null test: it returns false for a null node and otherwise calls showNode and returns true. navigateUp and navigateDown then shrink to a single return, and navigateLeft can hand over m_parent directly, since a missing parent is just another missing target.

For the signal itself I use UIManager.getLookAndFeel().provideErrorFeedback with the component from the event. That is Swing's own hook for an invalid user operation, so a look and feel can choose its own response, and the default one beeps. Calling Toolkit beep directly would work too but would bypass that choice. A dialog or a status message would be far too heavy for an arrow key, and throwing would be wrong, because reaching the end of a tree is an ordinary event. Leaving the event unconsumed at a dead end is another option, but it would change which keys reach later listeners, perhaps making an enclosing scroll pane move, so I keep consumption as it is.

Take a highlighted leaf and the Right key. Under the present lines navigateRight sees that isFolder is false and returns, the event is consumed, and the user notices nothing. With the new lines navigateRight returns false, the event is consumed, and then the feedback is given. Take instead a closed folder and Right: isExpanded is false, so toggleExpansion runs in both versions, and the new handler returns true, so there is no sound.

Down on a node for which getNextNodeDown returns null behaves like the leaf case: the highlight stays put as it does now, and the feedback follows. Left on a closed node with no parent does the same. Left on an open folder still collapses it, whether it is partially or fully expanded, and reports success before m_parent is looked at. I treat any toggle as an action; whether toggleNodeExpansion can ever decline to do anything is something I would still have to check in TreeComponent.

The switch needs a default branch now, because the result must be assigned before it is read. It returns immediately, so a key other than the four arrows is neither consumed nor answered with feedback. The single consume call after the switch is reached only for the four arrow keys, and it still comes after the handler has run, as in the present cases. I also put it before the feedback, so the event is already marked as handled when the look and feel is called.

One consequence is worth accepting openly: holding Down at the bottom will probably repeat the signal with every auto-repeated press. Suppressing repeats would need state across key events, which is more machinery than this deserves. TreeComponent builds the navigator with itself and calls checkNavigation with the key event; neither signature changes, so that caller needs no adjustment.

A test should install a look and feel that counts provideErrorFeedback calls. Right on a leaf, Left on a closed parentless node, and Up and Down with no target should each give one call and a consumed event, with the highlight unchanged. A successful move and a toggle in each direction should give none. A letter key should give none and stay unconsumed.

@@ -9,6 +9,8 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.UIManager;
+
 /**
  * Used to hilight next node using keyboard arrows.
  */
@@ -33,53 +35,68 @@
             return;
         }
 
+        boolean navigated;
         switch (event.getKeyCode()) {
         case KeyEvent.VK_LEFT:
-            navigateLeft(currentNode);
-            event.consume();
+            navigated = navigateLeft(currentNode);
             break;
 
         case KeyEvent.VK_RIGHT:
-            navigateRight(currentNode);
-            event.consume();
+            navigated = navigateRight(currentNode);
             break;
 
         case KeyEvent.VK_UP:
-            navigateUp(currentNode);
-            event.consume();
+            navigated = navigateUp(currentNode);
             break;
 
         case KeyEvent.VK_DOWN:
-            navigateDown(currentNode);
-            event.consume();
-            break;
-        }
-    }
-
-    private void navigateLeft(Node currentNode) {
+            navigated = navigateDown(currentNode);
+            break;
+
+        default: // not an arrow key, leave it to later listeners
+            return;
+        }
+
+        event.consume();
+        if (!navigated) {
+            signalDeadEnd(event);
+        }
+    }
+
+    /**
+     * Tells the user that the arrow key was received but there is nowhere to go.
+     */
+    private void signalDeadEnd(KeyEvent event) {
+        UIManager.getLookAndFeel().provideErrorFeedback(event.getComponent());
+    }
+
+    private boolean navigateLeft(Node currentNode) {
         // A folder that is open in any way is collapsed first, and only a closed folder or a leaf
-        // moves the highlight to its parent; at a node with no parent this does nothing.
+        // moves the highlight to its parent; at a node with no parent this is a dead end.
         if (currentNode.isFolder() && (currentNode.isPartiallyExpanded() || currentNode.isFullyExpanded())) { // collapse current node
             toggleExpansion(currentNode);
-
-        } else if(currentNode.m_parent != null) { // highlight parent
-            highlightNode(currentNode.m_parent);
-        }
+            return true;
+        }
+        return highlightNode(currentNode.m_parent); // highlight parent
     }
 
     private void toggleExpansion(Node node) {
         treeComponent.toggleNodeExpansion(node);
     }
 
-    private void highlightNode(Node node) {
+    /**
+     * Returns false, leaving the highlight alone, when there is no node to move to.
+     */
+    private boolean highlightNode(Node node) {
+        if (node == null) {
+            return false;
+        }
         treeComponent.showNode(node, true);
-    }
-
-    private void navigateUp(Node currentNode) {
-        Node node = getNextUpNode(currentNode);
-        if (node != null) {
-            highlightNode(node);
-        }
+        return true;
+    }
+
+    private boolean navigateUp(Node currentNode) {
+        return highlightNode(getNextUpNode(currentNode));
     }
 
     /**
@@ -140,25 +157,22 @@
         return result;
     }
 
-    private void navigateRight(Node currentNode) {
+    private boolean navigateRight(Node currentNode) {
         if (!currentNode.isFolder()) { // has no children, nothing to do
-            return;
+            return false;
         }
 
         // An expanded folder goes through getNextNodeDown, which picks its first visible child
         // when one is shown.
         if (currentNode.isExpanded()) {
-            navigateDown(currentNode); // highlight first child
-        } else { // expand current node
-            toggleExpansion(currentNode);
-        }
-    }
-
-    private void navigateDown(Node currentNode) {
-        Node node = getNextNodeDown(currentNode);
-        if (node != null) {
-            highlightNode(node);
-        }
+            return navigateDown(currentNode); // highlight first child
+        }
+        toggleExpansion(currentNode); // expand current node
+        return true;
+    }
+
+    private boolean navigateDown(Node currentNode) {
+        return highlightNode(getNextNodeDown(currentNode));
     }
 
     /**
